The Atacama biome is added to the DESERT spawn list, but nothing tells Forge what kind of biome it is. Code that chooses biomes by Forge biome dictionary type, such as "hot", "dry" or "sandy", will not count it as a desert. This applies to other mods' ores, structures and mob spawns, and to our own code. Players get a desert that desert-specific content skips. During setup the biome should get the same dictionary types the vanilla desert has. Its spawn-list entry and weight should stay exactly as they are now.

Today the mod element does two things with the biome. `BiomeRegisterHandler.registerBiomes` builds the `Biome` once and registers it as `chi_lan:atacama_desert`, with `Biome.Category.DESERT` set on the builder. Then `init` turns the registered biome into a `RegistryKey`, from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns. It passes that key to `BiomeManager.addBiome` under `BiomeType.DESERT` with weight 20. That is all the biome takes part in: world generation can place it, but it carries no Forge biome dictionary types.

That is the gap. The vanilla category and the Forge dictionary are separate. Mods that spread features or spawns over "all hot biomes" or "all sandy biomes" usually query `BiomeDictionary` by `Type` rather than checking the vanilla category. Our key is probably never tagged anywhere else in the mod, so those queries pass it over. The biome is placed among deserts by `BiomeManager` but is a blank to anything that reads the dictionary.

The fix belongs in `init`, beside the existing `addBiome` call, because that is where the key already exists. I don't want to build the key twice, so I pull it into a local `RegistryKey<Biome> key` and use it for both calls. The `BiomeEntry` then gets the same key object it gets today, with weight 20. Only the way that line is written changes, not what it passes. `BiomeDictionary.addTypes(key, ...)` then tags the key. I would rather do this here than in the registry handler. The key in `init` comes from the registered biome's name, and the existing comment already says common setup must come after Biome registration. Tagging in the same phase keeps one rule in force instead of two.

I also considered tagging in `registerBiomes` right after `event.getRegistry().register(...)`, with a key built from the literal `"chi_lan:atacama_desert"`. The comment there warns that the name and the lookup in `init` must stay in step. A second hand-built key would add another place that can drift, so I leave the handler's logic alone.

The types go in a `private static final BiomeDictionary.Type[]` next to the `biome` field, not inline in `init`. That way the list reads as a statement about the biome, and its comment can say why it holds these values. I choose `HOT`, `DRY`, `SANDY` and `OVERWORLD`. As far as I know, that is the set Forge gives the vanilla desert. The builder sets temperature `2f` and downfall `0.1F` in `func_205414_c(2f)` and `func_205417_d(0.1F)`, and the surface is Atacama sand over sandstone, so those four describe it honestly. I leave out `WASTELAND` and `SPARSE`. They would pull in content meant for other biomes, and the point is for this biome to behave like a desert. The field is private, so no other class's view of the public `biome` field changes.

Here is an example. Say another mod asks `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` for our key after setup. Today the answer is false, because nothing has given the key any types. With the new lines it is true, and the same holds for `DRY`, `SANDY` and `OVERWORLD`. A query such as `BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY)` today returns a set without our key; afterwards the key is in it. Meanwhile `BiomeManager` still holds one DESERT entry for the key with weight 20, just as before, so where the biome spawns does not change.

There are a few edge cases. `addTypes` adds to whatever types the key already has rather than replacing them. If another mod or a datapack-aware helper tags our biome too, both sets survive, and I say so in the `init` comment. The call runs in the same common-setup handler as `addBiome`, so it inherits whatever ordering and threading that call already has, and I add no new phase. If `biome` were somehow still null, key construction would fail the same way it does today. I keep the existing comment about an unregistered biome having no key, because it still describes the key line just below it.

The other changes follow from this. `net.minecraftforge.common.BiomeDictionary` needs an import, placed alphabetically before `BiomeManager`. The class Javadoc says the element only adds the biome to the DESERT spawn list, which will no longer be the whole story, so I update it to mention the dictionary types. Near the builder's `Biome.Category.DESERT` I add a short note. The category there does not feed the Forge dictionary, so anyone who later changes the category knows to check the type list as well.

A test should pin down that after common setup the key reports exactly the four types and nothing the biome didn't already have. It should also check that `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` still contains a single entry for `chi_lan:atacama_desert` with weight 20. Running setup twice should not duplicate dictionary entries, since the types are held as a set, though the spawn-list side already behaves however it behaves today.

Nothing that calls into this class gets a different answer. `biome` is unchanged, the registry name is unchanged, and the spawn-list entry is unchanged. The only thing outside code can now observe is that the Forge dictionary knows this biome as hot, dry, sandy and overworld. That is what the task asks for.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,8 +32,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Mod element that builds the Atacama biome once, on the Biome registry event, and adds it to the
- * DESERT spawn list during common setup.
+ * Mod element that builds the Atacama biome once, on the Biome registry event. During common setup
+ * it adds the biome to the DESERT spawn list and tags it with Forge biome dictionary types, so
+ * that code choosing biomes by type treats it as a desert.
  */
 @ChiLanModElements.ModElement.Tag
 public class AtacamaDesertBiome extends ChiLanModElements.ModElement {
@@ -41,6 +43,13 @@
 	 * after Biome registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to the biome in init. These are the same types Forge uses
+	 * for the vanilla desert, so features, structures and spawns that look up biomes by type find
+	 * this one as a hot, dry, sandy overworld biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.OVERWORLD};
 	public AtacamaDesertBiome(ChiLanModElements instance) {
 		super(instance, 234);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -77,6 +86,9 @@
 				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// Category DESERT below is the vanilla category only. It does not feed the Forge
+				// biome dictionary, whose types are set from DICTIONARY_TYPES in init, so a change
+				// of category here should be checked against that list.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.2F).func_205420_b(0.3F).func_205414_c(2f)
 						.func_205417_d(0.1F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The key built in init is looked up from this registration, so this name and that
@@ -88,9 +100,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 20 is only relative to the other entries in the DESERT list. A biome that was
-		// never registered would have no key here.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		// A biome that was never registered would have no key here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 20 is only relative to the other entries in the DESERT list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 20));
+		// Tag the same key in the Forge biome dictionary so that code which picks biomes by type
+		// treats this biome like other deserts. addTypes only adds to the types the key already
+		// has, so types given to it elsewhere are kept.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
